When a user deletes a replication mapping that belongs to a logical grouping, the confirmation shows only a fixed text, although the other mappings in that grouping are deleted along with it. The user must accept without learning which unselected mappings will go. The grouping confirmation should name each mapping that would be deleted in addition to the selected ones. With a large grouping the dialog should stay a sensible size and still say how many more there are. If everything affected is already selected, the confirmation stays as it is, and what gets deleted does not change.

The grouping confirmation opens as soon as a selected mapping has a `logicalGrpNum` above 0, and its message is the fixed `Messages.DELETE_REPLICATION_MAPPINGS_PROMPT_GROUPING_PROMPT`. Meanwhile `deleteGroup` walks the source subscription and puts every mapping with the same group number into `deletedRMMap`, unless its DBD name is already a key there. So the code can work out exactly which extra mappings are affected, but it does so only after the user has answered. The person pressing Yes is never told the names.

That matters because the delete reaches beyond what is highlighted. Someone who selects one mapping and confirms may lose several, and the only way to find out beforehand is to look up the group numbers by hand. The information is already reachable from the selected mapping through `getSSub()` and `getSRMs()`, so the gap is purely one of ordering: the group is resolved too late to be shown.

The main risk in showing names is that the list and the actual delete drift apart. If I wrote a second loop for the prompt, the two could later disagree about what counts as a member. I therefore pull the membership rule out of `deleteGroup` into `getGroupMembers`, which returns the mappings of the same source subscription whose logical group number equals that of the given mapping, or an empty list when that number is 0 or less. Both the prompt and the delete then ask the same question.

Another option is to fill `deletedRMMap` before the dialog opens and read the names back from it. I prefer not to, because the prompt would then have a side effect on state that the delete depends on, and selected and pulled-in mappings would be mixed under the same keys. A read-only calculation beforehand is easier to follow and leaves nothing behind if the answer is No.

The names themselves have to be the ones the delete works with. `deleteGroup` keys on `getDbdName()`, so two mappings sharing that name collapse into one entry. `getUnselectedGroupMembers` uses the same name, gathers the selected names in one set and the group members in another, and subtracts the first from the second. The subtraction comes after the loop, because a member found through the first selected mapping may itself be selected further down the list.

Take a source subscription with CUSTDBD, ORDRDBD and ITEMDBD in group 3 and PARTDBD in group 0, and let the user select only ORDRDBD. Today the dialog shows the fixed text and, after Yes, `deleteGroup` adds CUSTDBD and ITEMDBD without a word. With the new code the dialog shows the same text, an empty line, then CUSTDBD and ITEMDBD on separate lines, in the order the subscription returns them. After Yes, `deleteGroup` still adds those same two, and PARTDBD is untouched in both cases.

If the user selects all three members of group 3, the subtraction leaves nothing and `buildGroupingPrompt` returns the fixed text alone. I considered skipping the dialog in that situation, since there is no surprise left, but that would remove a confirmation people get today, so it still appears. A selection that spans two groupings still gets a single question, as the existing comment says, but the list now covers both, because the calculation runs over the whole selection and not only the first grouped mapping found.

Large groupings need a limit, as one name per line could push the buttons off the screen. I set `MAX_LISTED_GROUP_MEMBERS` to 10. With fourteen additional mappings the dialog lists the first ten and ends with "... (+4)"; with exactly ten it lists them all and has no closing line, since the check happens only when an eleventh name comes up. Ten is a judgement about readable height and nothing else depends on it.

The form of that last line is deliberate. The prompt text comes from `Messages`, so a hard-coded English phrase such as "and 4 more" would probably stand out in a translated installation. Dots and a number read the same everywhere, and the mapping names need no translation. A heading above the names would be nice, but it belongs with the translated texts, and the fixed prompt already introduces the subject of groupings.

One corner deserves care. `getSRO()` may be null, and the prompt now looks at every selected mapping and every mapping in the subscription, where before the loop stopped at the first grouped one. I skip mappings without an SRO both when collecting names and in `getGroupMembers`, because otherwise merely asking the question could fail. As a consequence `deleteGroup` also passes over such a mapping, where today it would hit a null pointer. It has no group number to compare, so it cannot be a member anyway.

The rest of `deleteGroup` keeps its meaning. The check that a name is not yet in `deletedRMMap` stays, so a selected mapping is not replaced by a sibling with the same DBD name. The given mapping is itself among the members returned, which is harmless: the present loop meets it too, and the existing-entry check leaves it alone. The cost is one extra pass over the subscription's mappings per grouped selected mapping, which is small beside a user reading a dialog.

A test should pin the prompt text and its agreement with the delete. Useful cases are one selected member of a group of three, all members selected, a selection across two groupings, and ten against eleven additional names to fix the boundary. The most valuable check is that the names found for the prompt, joined with the selected names, equal the keys of `deletedRMMap` once the delete has gathered its mappings. Since the helpers are private and the dialog is modal, such a test probably needs to reach them by reflection, or the dialog has to be checked by hand.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,6 +44,12 @@
 
 //this class initiates the process to delete the selected replication mappings
 public class DeleteReplMappingsHandler extends AbstractHandler implements IChangeListener, ICommandListener {
+
+	/**
+	 * Most names listed in the grouping confirmation; any further ones are only counted so that
+	 * the dialog stays a readable size.
+	 */
+	private static final int MAX_LISTED_GROUP_MEMBERS = 10;
 
 	//map of RMs (by name) to SRM objects to keep track of what RMs need to be deleted
 	private HashMap deletedRMMap = null;
@@ -164,7 +172,8 @@
     	return null;
 	}
 
-	//check for logical groupings among the RMs
+	//check for logical groupings among the RMs; if there are any, the user is shown which
+	//unselected RMs would be deleted as well and has to confirm
 	private boolean checkLogicalGroupings(List<SourceRM> mappings) {
 	
 		SourceRM currentMapping;
@@ -176,7 +185,7 @@
 		    // decides, and later groupings are not asked about.
 		    if (logicalGrpNum > 0){
 		    	//pop-up dialog with Yes and No buttons first to prompt the user for confirmation
-		    	MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.DELETE_REPLICATION_MAPPINGS_PROMPT_TITLE, null, Messages.DELETE_REPLICATION_MAPPINGS_PROMPT_GROUPING_PROMPT, MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+		    	MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.DELETE_REPLICATION_MAPPINGS_PROMPT_TITLE, null, buildGroupingPrompt(mappings), MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
 				// return code is the id of the selected button, or -1 if the dialog's close button is disabled or if the ESC key is pressed
 				dialog.open();
 		    	if (dialog.getReturnCode() != 0) { // if "No" was pressed
@@ -187,6 +196,66 @@
 		}
 		
 		return true;
+	}
+
+	//build the grouping confirmation text, followed by the names of the RMs that are not
+	//selected but would be deleted with their grouping
+	private String buildGroupingPrompt(List<SourceRM> mappings) {
+
+		StringBuilder prompt = new StringBuilder(Messages.DELETE_REPLICATION_MAPPINGS_PROMPT_GROUPING_PROMPT);
+		Set<String> additionalNames = getUnselectedGroupMembers(mappings);
+		if (additionalNames.isEmpty()) {
+			return prompt.toString();
+		}
+		prompt.append("\n");
+		int listed = 0;
+		for (String name : additionalNames) {
+			if (listed == MAX_LISTED_GROUP_MEMBERS) {
+				prompt.append("\n... (+").append(additionalNames.size() - listed).append(")");
+				break;
+			}
+			prompt.append("\n").append(name);
+			listed++;
+		}
+		return prompt.toString();
+	}
+
+	//get the DBD names of the RMs that share a grouping with a selected RM but are not selected
+	private Set<String> getUnselectedGroupMembers(List<SourceRM> mappings) {
+
+		Set<String> selectedNames = new LinkedHashSet<String>();
+		Set<String> memberNames = new LinkedHashSet<String>();
+		for (SourceRM mapping : mappings) {
+			if (mapping.getSRO() != null) {
+				selectedNames.add(((SourceRO)mapping.getSRO()).getDbdName());
+				for (SRM member : getGroupMembers(mapping)) {
+					memberNames.add(((SourceRO)member.getSRO()).getDbdName());
+				}
+			}
+		}
+		// Done last, because a member may itself be selected further down the list.
+		memberNames.removeAll(selectedNames);
+		return memberNames;
+	}
+
+	//get all RMs in the same grouping as the given RM, including the RM itself;
+	//the list is empty if the RM is not in a grouping
+	private List<SRM> getGroupMembers(SRM sRM) {
+
+		List<SRM> members = new ArrayList<SRM>();
+		int groupNum = ((SourceRO)sRM.getSRO()).getLogicalGroupNum();
+		// Group number 0 or less means no grouping.
+		if (groupNum > 0){
+			SSub ssub = (SourceSub) sRM.getSSub();
+			Iterator i = ssub.getSRMs().iterator();
+			while (i.hasNext()) {
+				SRM rm = (SourceRM) i.next();
+				if (rm.getSRO() != null && ((SourceRO)rm.getSRO()).getLogicalGroupNum() == groupNum) {
+					members.add(rm);
+				}
+			}
+		}
+		return members;
 	}
 
 	private void deleteReplicationMappings(List<SourceRM> mappings) {
@@ -224,21 +293,15 @@
 	//other RMs in the same grouping to the deletedRMMap 
 	private void deleteGroup(SRM sRM) {
 
-		int groupNum = ((SourceRO)sRM.getSRO()).getLogicalGroupNum();
-		SSub sourceSub = (SourceSub) sRM.getSSub();
-		SRM rm = null;
-		// Group number 0 or less means no grouping; only the selected mapping is deleted.
-		if (groupNum > 0){
-            Iterator i = sourceSub.getSRMs().iterator();
-            
-            while (i.hasNext()) {
-            	rm = (SourceRM)i.next();
-            	// The null check keeps an entry already in the map, so a selected mapping is not
-            	// replaced by a sibling with the same DBD name.
-            	if (((SourceRO)rm.getSRO()).getLogicalGroupNum() == groupNum && deletedRMMap.get(((SourceRO)rm.getSRO()).getDbdName()) == null)
-                   deletedRMMap.put(((SourceRO)rm.getSRO()).getDbdName(), rm);
-           	} 
-        }
+		// Without a grouping there are no members; only the selected mapping is deleted.
+		for (SRM rm : getGroupMembers(sRM)) {
+			String dbdName = ((SourceRO)rm.getSRO()).getDbdName();
+			// The null check keeps an entry already in the map, so a selected mapping is not
+			// replaced by a sibling with the same DBD name.
+			if (deletedRMMap.get(dbdName) == null) {
+				deletedRMMap.put(dbdName, rm);
+			}
+		}
 	}
 
     private void deleteTargetRMsFromProject(List<TargetRM> mappings) {
